On the order filter screen, tapping the title bar's back arrow closes the page straight away and silently throws away whatever the user has just picked. It is easy to choose a truck type and length, tap back, and end up with the old filter still in force. When the choices on screen differ from those the screen opened with, leaving by the arrow or the system back key should first ask whether to apply them, discard them or stay. Leaving with nothing changed must stay immediate, and the confirm button must keep working as it does now.

The back arrow's click listener in initView is just a call to finish. It never looks at the three grids or the two checkboxes. The only branch that posts a result is R.id.confirm, which reads the selected names and the paid state, posts an OrderFilterEntity and closes. So anything picked on the screen exists only in the adapters and checkboxes until confirm is pressed, and the arrow drops it without a word. The system back key has presumably the same effect, since nothing here suggests the activity treats it specially.

That matters because this screen collects up to four choices before one final action. OrderFragment opens it with its current mFilterEntity, so a user who changes two grids and goes back returns to a list that is still filtered the old way, with no hint that the new picks were lost.

The heart of the change is deciding what counts as changed. The tempting test is to build the entity confirm would post and compare it with mFilterEntity. That goes wrong in two cases. If the previous filter names an option that is no longer in the delivered list, the loop in the observer marks nothing, and the screen differs from mFilterEntity before the user has touched it. And with no previous filter, the previous name is null, while the name of whatever getSelectedItem returns for an empty selection may well be an empty string. Either case would raise a question nobody's action justified.

So I compare with what each grid actually showed when its list arrived. Right after an adapter receives its list, I record the name it reports as selected, and later ask the same adapter the same question. Both sides come from getSelectedItem, so however it represents an empty selection, the representation is the same on both sides and cancels out.

I keep those names in a map keyed by adapter instead of three nullable fields. The difference is a grid whose list has not arrived: it has no entry, so it is never compared. With plain fields, null would have to mean both "not loaded" and "nothing selected". A user who goes back while the options are still loading therefore leaves at once, as long as the paid state is untouched.

The recording has to happen in all three observers, right after the list is handed over. Those observers already repeat the same loop with a different adapter and a different previous name, and adding a fourth repeated step to each invites one of them to be forgotten. I move the marking, the handover and the recording into one private function, and each observer passes its adapter, data.list and its field of mFilterEntity. The matching rule stays as it is: a non-null previous name, exact equality, isSelect set before the adapter gets the list, and a null list passed on as null.

For the paid state no recording is needed. The checkboxes are probably initialised from mFilterEntity?.isPaid, so that value is the natural baseline. What I compare with it is the value confirm would post, not the two raw boxes. The current when gives unpaid precedence, so I lift it out unchanged and use it both for posting and for comparing. If the screen opens on unpaid and the user also ticks paid, confirm posts false before and after, and asking about that would be pointless.

Take a screen opened with truckLength "4.2米", where the list contains that name, and a user who picks "6.8米" instead and taps the arrow. Under the present lines the listener calls finish, nothing is posted, and "4.2米" remains the filter. Under the new lines the recorded name is "4.2米", the adapter now reports "6.8米", the two differ, and the dialog appears. Choosing to apply posts an entity with "6.8米" and closes; choosing to discard only closes.

Now take a screen opened with a null entity where the user touches nothing. Today the arrow finishes. With the new lines the paid value is null against null, each grid reports the same name it reported on arrival, and the arrow still finishes with no dialog. If the user picks something and then returns to the initial choice, the result is the same, because only the current state is compared and no "touched" flag is kept.

The clear button fits in without special treatment. On a screen that opened with a filter, clearing changes what the adapters and boxes report, so leaving afterwards asks; on a screen that opened empty it changes nothing. Its comment does need correcting, because it says that nothing is posted until confirm is pressed, and applying from the dialog is now a second way to post. The header comment gets the same attention, since it describes how the screen is left.

Applying from the dialog should mean exactly what confirm means, so the body of the confirm branch becomes a private function that both call. The order stays: the three names and the paid state are read, the entity is posted, then the activity finishes. If the user applies while one of the lists is still missing, they get whatever confirm would have posted at that moment, which is no worse than now. Staying is an explicit third button with no listener, which simply dismisses the dialog; pressing back inside the dialog does the same.

The arrow and the back key share the check but not the exit. The arrow keeps calling finish, and the back key falls through to super.onBackPressed, so anything the base classes do there still runs when there is nothing to ask. Overriding onBackPressed is the simplest fit for an activity with a single decision to make, though it is worth checking that the app has not opted into predictive back, which bypasses that method. For the dialog I use the platform AlertDialog, which needs one import and no layout, and I write its texts inline in Chinese as the title "筛选" already is.

If a list is delivered a second time, for instance when the activity is recreated, the adapter receives it afresh and the recorded name is overwritten with what is then selected. That keeps the baseline in step with the grid. Whether picks survive such a recreation depends on the view model, and this change does not try to settle that; the only cost would be a missed question, never a wrong result.

Tests should pin down both sides of the decision. With a previous filter loaded and nothing touched, both exits close immediately and post nothing. With a different option picked, both exits ask, applying posts the same entity as confirm, discarding posts nothing, and staying keeps the picks. I would also cover a previous name missing from its list, back before any list has arrived, clear after a preselected filter, and both checkboxes ticked on a screen opened as unpaid, where no question should appear.

@@ -4,11 +4,13 @@
  * getFilterList. Each option list arrives through its own LiveData observer, which marks the
  * options whose names match the previous filter before handing the list to its adapter. Confirm
  * reads each adapter's selected name and the paid state into a new OrderFilterEntity, posts it,
- * and closes. The previous entity has to be read before the lists arrive, otherwise nothing is
- * preselected.
+ * and closes. Leaving by the title bar or the back key while the choices on screen differ from the
+ * ones it opened with first asks whether to apply them, discard them or stay. The previous entity
+ * has to be read before the lists arrive, otherwise nothing is preselected.
  */
 package com.solnelio.owner.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,6 +45,12 @@
     private lateinit var mTruckTypeAdapter: OrderFilterAdapter
     private lateinit var mTruckLengthAdapter: OrderFilterAdapter
 
+    /**
+     * The name selected in each grid when its list was shown; later choices are compared with it.
+     * A grid whose list has not arrived has no entry and never counts as changed.
+     */
+    private val mInitialNames = mutableMapOf<OrderFilterAdapter, String?>()
+
     private val mViewModel: OrderFilterViewModel by lazy {
         ViewModelProvider(this).get(OrderFilterViewModel::class.java)
     }
@@ -63,7 +71,9 @@
 
     override fun initView() {
         mDataBind.statusBarLayout.mCommonTitle.text = "筛选"
-        mDataBind.statusBarLayout.mCommonBack.setOnClickListener { finish() }
+        mDataBind.statusBarLayout.mCommonBack.setOnClickListener {
+            if (hasUnappliedChanges()) showLeaveDialog() else finish()
+        }
         mDataBind.refreshPresenter = this
         mDataBind.activity = this
 
@@ -106,37 +116,87 @@
     fun onClick(view: View){
         when (view.id) {
             R.id.clear -> {
-                // Clear only resets what is on screen; nothing is posted until confirm is pressed.
+                // Clear only resets what is on screen; nothing is posted until confirm is pressed
+                // or the leave dialog applies it.
                 mUseTruckTypeAdapter.clear()
                 mTruckTypeAdapter.clear()
                 mTruckLengthAdapter.clear()
                 mDataBind.checkedPaid.isChecked = false
                 mDataBind.checkedUnpaid.isChecked = false
             }
-            R.id.confirm -> {
-                val useTruckType = mUseTruckTypeAdapter.getSelectedItem().name
-                val truckType = mTruckTypeAdapter.getSelectedItem().name
-                val truckLength = mTruckLengthAdapter.getSelectedItem().name
-                // The unpaid option takes precedence when both are checked
-                val isPaid = when {
-                    mDataBind.checkedUnpaid.isChecked -> {
-                        false
-                    }
-
-                    mDataBind.checkedPaid.isChecked -> {
-                        true
-                    }
-
-                    else -> null
+            R.id.confirm -> applyFilter()
+            else -> {}
+        }
+    }
+
+    /**
+     * Shared by confirm and the leave dialog, so both send the same result.
+     */
+    private fun applyFilter() {
+        val useTruckType = mUseTruckTypeAdapter.getSelectedItem().name
+        val truckType = mTruckTypeAdapter.getSelectedItem().name
+        val truckLength = mTruckLengthAdapter.getSelectedItem().name
+
+        // The result goes out through post rather than as an activity result, and the
+        // screen closes right after.
+        post(OrderFilterEntity(useTruckType, truckType, truckLength, selectedPaid()))
+        finish()
+    }
+
+    /**
+     * Null when neither is checked. The unpaid option takes precedence when both are checked.
+     */
+    private fun selectedPaid(): Boolean? = when {
+        mDataBind.checkedUnpaid.isChecked -> false
+        mDataBind.checkedPaid.isChecked -> true
+        else -> null
+    }
+
+    /**
+     * Compares with what the grids showed at first, not with mFilterEntity, because a previous
+     * name that is missing from its list is never selected.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        return selectedPaid() != mFilterEntity?.isPaid ||
+                mInitialNames.any { (adapter, name) -> adapter.getSelectedItem().name != name }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnappliedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("筛选条件已修改，是否应用？")
+            .setPositiveButton("应用") { _, _ -> applyFilter() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续筛选", null)
+            .show()
+    }
+
+    /**
+     * Preselects by exact name match: if previousName equals an option's name, that option's
+     * isSelect is set before the adapter gets the list. A null list skips the loop and is passed
+     * to the adapter as it is. The resulting selection is recorded in mInitialNames.
+     */
+    private fun showOptions(
+        adapter: OrderFilterAdapter,
+        list: MutableList<OptionBean>?,
+        previousName: String?
+    ) {
+        if (previousName != null) {
+            list?.forEach {
+                if (it.name == previousName) {
+                    it.isSelect.set(true)
                 }
-
-                // The result goes out through post rather than as an activity result, and the
-                // screen closes right after.
-                post(OrderFilterEntity(useTruckType, truckType, truckLength, isPaid))
-                finish()
-            }
-            else -> {}
-        }
+            }
+        }
+        adapter.setNewInstance(list)
+        mInitialNames[adapter] = adapter.getSelectedItem().name
     }
 
     /**
@@ -150,51 +210,21 @@
         mViewModel.mUseTruckTypeData.observe(this, object : MyObserver<ListResult<OptionBean>>() {
 
             override fun onSuccess(data: ListResult<OptionBean>) {
-                // Preselects by exact name match: if the previous useTruckType equals an option's
-                // name, that option's isSelect is set before the adapter gets the list. A null
-                // list skips the loop and is passed to the adapter as it is.
-                val useTruckType = mFilterEntity?.useTruckType
-                if (useTruckType != null) {
-                    data.list?.forEach {
-                        if (it.name == useTruckType) {
-                            it.isSelect.set(true)
-                        }
-                    }
-                }
-                mUseTruckTypeAdapter.setNewInstance(data.list)
+                showOptions(mUseTruckTypeAdapter, data.list, mFilterEntity?.useTruckType)
             }
         })
 
         mViewModel.mTruckTypeData.observe(this, object : MyObserver<ListResult<OptionBean>>() {
 
             override fun onSuccess(data: ListResult<OptionBean>) {
-                // Same name matching as above, using the previous truckType.
-                val truckType = mFilterEntity?.truckType
-                if (truckType != null) {
-                    data.list?.forEach {
-                        if (it.name == truckType) {
-                            it.isSelect.set(true)
-                        }
-                    }
-                }
-
-                mTruckTypeAdapter.setNewInstance(data.list)
+                showOptions(mTruckTypeAdapter, data.list, mFilterEntity?.truckType)
             }
         })
 
         mViewModel.mTruckLengthData.observe(this, object : MyObserver<ListResult<OptionBean>>() {
 
             override fun onSuccess(data: ListResult<OptionBean>) {
-                // Same name matching as above, using the previous truckLength.
-                val truckLength = mFilterEntity?.truckLength
-                if (truckLength != null) {
-                    data.list?.forEach {
-                        if (it.name == truckLength) {
-                            it.isSelect.set(true)
-                        }
-                    }
-                }
-                mTruckLengthAdapter.setNewInstance(data.list)
+                showOptions(mTruckLengthAdapter, data.list, mFilterEntity?.truckLength)
             }
         })
 
